Validation of percent_anual lets through values with nine to fourteen integer digits, although its column is declared with precision 14 and scale 6. Such values should be rejected as a constraint violation instead of failing at the database, while every value that fits stays accepted.

The percent_anual property maps to a column with precision=14 and scale=6, and carries a Digits constraint with integer=14 and fraction=6. The two annotations count differently. Column precision is the total number of digits, decimals included, so six decimals leave eight places before the point. Digits takes the integer part on its own, so the present value permits fourteen integer digits plus six decimals, twenty in all. It looks as if the precision was copied straight across, which is harmless for a column with scale 0 but wrong here.

Take 123456789.5. The setter turns it into 123456789.500000, which has nine integer digits. Under integer=14 that passes validation, yet it needs fifteen digits in a column declared for fourteen, so the failure probably surfaces only when the row is written. With integer=8 the same value is a constraint violation on the property. By contrast, 5.1234564 still becomes 5.123456 and is valid both before and after.

I correct the constraint rather than widen the column, because the mapping describes stored data and should not move. I also don't want the setter to throw or clamp: its job is rounding, and the limit already has a natural home in the annotation. The rounding does matter at the edge, though. 99999999.9999996 has eight integer digits as passed in, but HALF_UP carries it to 100000000.000000. Since the constraint sits on the getter, it sees the rounded value and rejects it, which is right. I note that beside the rounding, and spell out the limit in the property's comment and the class description so the two numbers are not "aligned" again later.

Callers that validate the entity will notice that nine to fourteen integer digits are now refused; null remains valid. The DAO reads getPercent_anual into a BigDecimal, probably for a check of its own, and it is worth confirming that its limit agrees. A test should pin 99999999.999999 as accepted, 100000000 as rejected, and the carrying value above as rejected.

@@ -2,9 +2,9 @@
  * Maps LY_CORRECAO_FINANC, where each row is identified by a single integer id that the database
  * assigns on insert. A row holds four required descriptive columns (curso, turno, curriculo,
  * serie), optional year, month and period numbers, a required one-character correcao_anual value
- * and an optional six-decimal percent_anual. As in the other entities, each value lives in the map
- * inherited from Entidade. getPK returns the generated id itself rather than building an id
- * object.
+ * and an optional percent_anual with at most eight integer digits and six decimals. As in the
+ * other entities, each value lives in the map inherited from Entidade. getPK returns the generated
+ * id itself rather than building an id object.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -125,12 +125,18 @@
 		this.put("correcao_anual",correcao_anual);
 	}
 	
-	@Column(name="PERCENT_ANUAL",precision=14,scale=6) @Digits(integer=14,fraction=6)
+	/**
+	 * Optional value with up to eight integer digits and six decimals. The column precision of 14
+	 * counts all digits, while the integer limit of Digits counts only those before the point.
+	 */
+	@Column(name="PERCENT_ANUAL",precision=14,scale=6) @Digits(integer=8,fraction=6)
 	public BigDecimal getPercent_anual(){
 		return this.getBigDecimal("percent_anual");
 	}
 	public void setPercent_anual(BigDecimal percent_anual){
 		// Rounds HALF_UP to six decimals to match scale=6, so 5.1234564 is stored as 5.123456.
+		// Validation sees the rounded value, so 99999999.9999996 is rejected because it carries
+		// into a ninth integer digit.
 		// Null is kept because the column is optional.
 		this.put("percent_anual",percent_anual==null?null:percent_anual.setScale(6,RoundingMode.HALF_UP));
 	}
